The dealer visit tests barely check which products a saved visit lists. Only one product is ever tapped, and only the first stored id is compared, so a visit that also stored products nobody discussed would pass. Nothing covers several products discussed in one visit, and nothing covers a visit where none was. The case where the screen closes before the save is answered only counts stored visits. We want tests to be able to pick any set of products from the first page, and to check the exact products stored in each of these situations.

The dealer visit test waits for the products, taps the row at position 0, saves, and compares the id of the server's first product with element 0 of `discuss_products`. That proves the tapped product arrives. It says nothing about what else arrives with it, because no line looks at the size of the list or at any later element.

An example makes the gap concrete. Suppose the first products have ids 1, 2, 3 and 4 and only the first is tapped. If the visit is stored with `[1]`, the present comparison is 1 against 1 and passes. If the screen wrongly sends the whole page and the visit is stored with `[1, 2, 3, 4]`, the present comparison is still 1 against 1 and still passes. Comparing complete lists gives `[1]` against `[1]` in the good case and `[1]` against `[1, 2, 3, 4]` in the bad one, so the second fails as it should.

The other gap is variety. The field is a list, so the interesting behaviour starts when more than one product is discussed, yet the tapping is written out in the test for exactly one row. What I want is a way to say which positions are discussed, including none at all, so that each case differs only in that choice. A helper taking a variable number of positions does this: `discuss(visit, 0)`, `discuss(visit, 0, 2)` and `discuss(visit)` read as the three situations they set up.

For the several-products case I choose positions 0 and 2 and not the first two rows. Leaving an untapped row between them means the test rejects a visit that stores everything up to the last tap, as well as one that stores only the first or only the latest product. With ids 1, 2 and 3 at the first three positions, the expected list is `[1, 3]`; `[1, 2, 3]`, `[1]` and `[3]` all fail.

I read the stored ids back through a second helper, `discussed`, which collects them into a list and sorts it. The order in which products were tapped is not something I want these tests to fix, since I know of no promise about it. Sorting keeps the check independent of that while still catching duplicates, which a set would silently swallow: `[1, 1, 3]` stays different from `[1, 3]`. The expected side is written in ascending position order, which relies on the server's products having ascending ids. That is probably so, and a break in it would show up at once as a failing comparison.

The expected ids come from the server's own product list by position, as the present assertion already does for position 0. This assumes the screen shows products in the same order as the server holds them. The existing check relies on that for the first row; for the third row it is an inference, though a likely one for a plainly paged list. `productId` has to be an instance method, because the only uses of `server` I am sure of are in instance methods, while the other two helpers need no server and can be static.

The case with nothing discussed needs some care. `discuss(visit)` with no positions still waits until at least one product row has come, so the save happens with products on offer and none chosen, and not merely before they load. The expected result is a visit that is stored with an empty list. I use `path` when reading the field, so a visit without the field at all also counts as listing nothing. That is the right tolerance here: the point is that no product is claimed, not how the absence is written down.

The test that destroys the screen while `addDealerVisit` is held deserves the same precision. Today it waits only for the products to have an adapter, and after releasing the call it asserts that one dealer visit is stored. A visit saved with its products lost would satisfy that count. Tapping positions 0 and 2 before the save, and comparing the stored ids afterwards, shows that the choice survives the closing of the screen. The count stays, since it guards against the visit being stored twice. Saving with no product chosen moves out of that flow, and the new case for it covers it directly.

I keep `discuss` limited to rows on the first page, and its comment says so. Whether marks survive the loading of a further page is a separate question that still has to be checked against the screen's own code, and mixing it in here would blur what a failure means. A position beyond the loaded rows most likely fails inside `row`, which is loud enough for a test helper.

Another test class already uses the static helpers `row`, `rows`, `text`, `started` and `idle` from here. My helpers build on `row` and `rows` as they stand, and I keep the new ones private, because nothing outside the dealer visit cases has a need for them. The only new import is `ArrayList` together with `Arrays`, for building the actual and the expected lists.

@@ -51,6 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -122,11 +124,9 @@
         row(dealers, 0).performClick();
         idle();
         assertEquals("₹ 12800", ((TextView) visit.findViewById(R.id.visit_tvKrushiLinkDue)).getText().toString());
-        ListView products = visit.findViewById(R.id.visit_productList);
-        waitFor("the products", () -> products.getAdapter() != null && rows(products) > 0);
         // Tapping a product row marks it as discussed, and the saved visit lists that product's
-        // id.
-        row(products, 0).performClick();
+        // id alone.
+        discuss(visit, 0);
         visit.findViewById(R.id.visit_btnSave).performClick();
 
         // After saving, the screen returns home, and the visit is stored under the first dealer's
@@ -134,7 +134,34 @@
         waitFor("home again", () -> started(HomeActivity.class) != null);
         JsonNode saved = server.list("dealer_visits").get(0);
         assertEquals(1, saved.path("dealer_id").asInt());
-        assertEquals(server.list("products").get(0).path("id").asInt(), saved.path("discuss_products").get(0).asInt());
+        assertEquals(Collections.singletonList(productId(0)), discussed(saved));
+    }
+
+    @Test
+    public void dealerVisitListsEveryProductDiscussedAndNoOther() {
+        VisitActivity visit = visitNearAnand().get();
+        row(visit.findViewById(R.id.listDealerVisit), 0).performClick();
+        idle();
+        // The product between the two is left untapped, so it must not be listed.
+        discuss(visit, 0, 2);
+        visit.findViewById(R.id.visit_btnSave).performClick();
+
+        waitFor("home again", () -> started(HomeActivity.class) != null);
+        assertEquals(Arrays.asList(productId(0), productId(2)), discussed(server.list("dealer_visits").get(0)));
+    }
+
+    @Test
+    public void dealerVisitWithNothingDiscussedListsNoProducts() {
+        VisitActivity visit = visitNearAnand().get();
+        row(visit.findViewById(R.id.listDealerVisit), 0).performClick();
+        idle();
+        // The products are on offer, but none is tapped.
+        discuss(visit);
+        visit.findViewById(R.id.visit_btnSave).performClick();
+
+        waitFor("home again", () -> started(HomeActivity.class) != null);
+        assertEquals(1, server.list("dealer_visits").size());
+        assertEquals(Collections.emptyList(), discussed(server.list("dealer_visits").get(0)));
     }
 
     @Test
@@ -314,8 +341,7 @@
         waitFor("the dealers again", () -> again.getAdapter() != null);
         row(again, 0).performClick();
         idle();
-        ListView products = controller.get().findViewById(R.id.visit_productList);
-        waitFor("the products", () -> products.getAdapter() != null);
+        discuss(controller.get(), 0, 2);
         // Save is tapped while addDealerVisit is held, and the screen is destroyed before the
         // reply comes; once released, the visit is still stored.
         gate = hold("addDealerVisit");
@@ -323,6 +349,7 @@
         controller.pause().stop().destroy();
         release(gate);
         assertEquals(1, server.list("dealer_visits").size());
+        assertEquals(Arrays.asList(productId(0), productId(2)), discussed(server.list("dealer_visits").get(0)));
 
         ActivityController<VisitActivity> field = Robolectric.buildActivity(VisitActivity.class).setup();
         openNewVisitForm(field.get());
@@ -367,6 +394,33 @@
         ((EditText) visit.findViewById(R.id.visit_tvName)).setText(name);
         ((EditText) visit.findViewById(R.id.visit_tvMobile)).setText(mobile);
         ((EditText) visit.findViewById(R.id.visit_tvCropName)).setText("Cotton");
+    }
+
+    /**
+     * Waits for the products of the chosen dealer, then taps those at these positions of the first
+     * page; without positions it only waits.
+     */
+    private static void discuss(VisitActivity visit, int... positions) {
+        ListView products = visit.findViewById(R.id.visit_productList);
+        waitFor("the products", () -> products.getAdapter() != null && rows(products) > 0);
+        for (int position : positions) {
+            row(products, position).performClick();
+        }
+    }
+
+    /** The product ids a stored dealer visit lists, ascending, whichever was tapped first. */
+    private static List<Integer> discussed(JsonNode dealerVisit) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonNode id : dealerVisit.path("discuss_products")) {
+            ids.add(id.asInt());
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** The id of the server's product at this position, which is also its row on the screen. */
+    private int productId(int position) {
+        return server.list("products").get(position).path("id").asInt();
     }
 
     /** The visit screen of the signed-in officer at Anand, once the dealers near by have come. */
